The bottom list popup puts edit, save, delete and share icons on its first four rows whatever those rows say, so any other menu shows misleading pictures. Callers should be able to choose each row's icon, or have none. Popups that choose nothing must look as they do today.

The icon for a row is decided inside `getView` from a local array of four Android drawables, edit, save, delete and share, indexed by position alone. The text comes from `dataList`, which the caller supplies, so the two only agree when the caller's first four entries happen to be those actions in that order. A list of "Camera" and "Gallery" gets a pencil and a save icon, and there is no way to ask for anything else or for nothing.

I move the array into an `iconIds` field that starts with the same four drawables and add a `setItemIcons` method that replaces it. A constructor parameter would also work, but icons are optional decoration, much like the title, which already has its own setter. `DeviceDetailActivity` keeps a popup in a field and dismisses it; neither that nor any existing construction has to change. The method takes varargs, so passing no ids at all is the natural way to say that no row has an icon.

The hard-coded limit of 4 has to become the array's length, otherwise a shorter set would run past its end and a longer one would be cut off. I also treat an id of 0 as no icon, so a caller can leave a gap in the middle. Both cases go through the existing `setImageDrawable(null)` branch, which matters because list rows are recycled and could keep an old picture. The setter copies the array, so later writes by the caller have no effect, and it invalidates the list's views so that rows already built pick up the new icons.

With the present lines, position 1 always gets the save icon and position 4 gets none; without a call to the setter that remains so. After `setItemIcons(a, 0, c)` with nonzero `a` and `c`, position 0 shows `a`, position 1 is blank, position 2 shows `c` and position 3 is blank instead of showing share. A test should pin the default four, a shorter set, a set longer than four, the 0 gap, and a change made after rows have been displayed.

@@ -48,6 +48,10 @@
      */
     private List<String> dataList;
     private OnItemClickListener listener;
+    /**
+     * Icon resource per row, by position. A row past the end, or with id 0, has no icon.
+     */
+    private int[] iconIds = {android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_delete, android.R.drawable.ic_menu_share};
 
     /**
      * 列表项点击监听器
@@ -114,12 +118,9 @@
 
                 tvText.setText(dataList.get(position));
 
-                int[] iconId = {android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_delete, android.R.drawable.ic_menu_share};
-
-                // Only the first four rows get an icon from iconId, in the order edit, save,
-                // delete, share. For position 4 and later the icon is cleared here.
-                if (position < 4) {
-                    ivIcon.setImageResource(iconId[position]);
+                // Rows without an icon are cleared, because a recycled view may still hold one.
+                if (position < iconIds.length && iconIds[position] != 0) {
+                    ivIcon.setImageResource(iconIds[position]);
                 } else {
                     ivIcon.setImageDrawable(null);
                 }
@@ -199,6 +200,17 @@
     }
 
     /**
+     * 设置列表项图标（替换默认图标）
+     * @param iconIds 按位置对应的图标资源ID，0或未提供的行不显示图标
+     */
+    public void setItemIcons(int... iconIds) {
+        this.iconIds = iconIds.clone();
+        // Rebuilds rows that already exist, so the call works before or after show.
+        ListView listView = popupWindow.getContentView().findViewById(R.id.list_view);
+        listView.invalidateViews();
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
